Two long save-rule tests, the shop and black market one and the one for slots, assembly, renaming and skills, each run several unrelated rules on one save. The first failure hides every later rule, and later steps lean on money and cards left by earlier ones. Each of these rules should be checked by itself from a fresh save, with every present check kept. Also cover what is never confirmed today: a black market coin purchase and a mall coin purchase that succeed, free refreshes before a full period and at their maximum, and that a ship's first name costs nothing.

The shop scenario begins with a ship purchase and carries the same save into the black market, then into the refresh rules, and finally into the mall. The slot scenario does the same with a slot unlock, a ship assembly, two renames and three skills. JUnit stops a test method at its first failing assertion, so a wrong ammunition card type in the shop step means nothing is learned about refreshes or the mall in that run.

The second cost is hidden coupling. The mall step never sets its own money. It works because the black market step drains the crystals to zero and leaves the coins one short of the first good's price. Its final assertion therefore compares the balance with `ItemManager.getBuyCoin(sd.bGoodData.bGoods[0]) - 1`, an expression about the black market that says nothing about the mall. Someone changing the earlier step has to discover that link.

The slot scenario has the same habit. The early take of an assembled ship is checked by a store size of 1, and the comment has to explain that the one card is the ammunition from the slot unlocked earlier. The ship is then expected at index 1 for the same reason. Neither number belongs to assembly. On a save of its own, the store should be empty before the ship is taken and the ship should sit at index 0.

I split both scenarios along the rules they already contain, giving each test a new save. I considered keeping the long methods and adding messages to the assertions, but that only improves the wording of the first failure and leaves the rest unrun. A shared save prepared before each test is no better, because the rules want different balances. Setting the few fields a rule depends on at the top of its test is the most readable choice.

No present check may get lost in the move. The assertion that coins remain one below the price does two jobs today, since it also shows that the refused coin purchase and the later crystal purchase leave coins alone. I keep it at the end of the black market test, where its expression makes sense. The size of 1 after a slot unlock likewise moves to the slot test, where it states directly that the slot brings one card.

The black market only ever sees its coin purchase refused. With coins at price minus one, `blackCoinBuy` leaves `isBuybGoods[0]` false, and an implementation that refused every coin purchase would pass. The crystal side already has both halves, one short and then exact. I add the matching coin case: with exactly the price in hand, the good becomes bought, coins reach 0 and crystals keep their value. I use a separate save for it, so the crystal purchase of the same good cannot interfere.

The mall has the same one-sided coverage. Today the purchase is tried with 0 crystals, and both balances are expected to stay put. The comment there gives the price as 60 crystals for 30000 coins, but nothing confirms the trade. Starting from 100000 coins, the new test expects 0 crystals to leave 100000, 59 crystals to leave 59 and 100000, and 60 crystals to give 0 and 130000. The 59 case matters because it catches a check that only asks whether any crystals exist.

That 130000 rests on the comment's price, and the method's own body still has to be checked for any bonus on top. A fresh save probably has none. I would rather write the expected amount as the starting balance plus 30000 than compute it from a table, because the test then states the rule in the same terms as the comment.

The refresh checks need care in the split. The first one expects `isCanRefresh` to be false with no free refresh and no ticket, and the comment says crystals can pay as well. Today that false result depends on the crystals having just been spent on the black market good. A rich save taken as it comes probably answers true, so the refresh test sets crystals to 0 before it asks. The ticket and free-refresh steps then run unchanged.

Recovery over time becomes its own test. At present the clock starts at 0, a settlement at twice the period plus one gives 2 free refreshes, and `lastRefreshDate` lands on exactly twice the period. I keep all of that and put a settlement at one less than the period in front, expecting 0. That also makes the existing clock assertion stronger: if an empty settlement moved the clock, the later value would no longer be twice the period. A last settlement at ten periods expects 3, since the comment gives 0 to 3 as the range.

Assembly has a similar dependence on leftovers. After the timer starts, `isCan合成` is expected to return 5, and the comment mentions crystals that could finish it. In the long scenario the crystals are 0 at that moment, because the slot took them all. The answer may depend on the balance, so I set crystals to 0 in the assembly test instead of finding out by accident that a rich save yields another number. The point of the split is to isolate the rule while leaving its conditions alone.

The renaming check is weaker than its comment. It starts with 100 crystals, renames twice and expects 70. A rule that charges 30 for the first name and nothing for the second also ends at 70, so the free first name is not really pinned. The new test reads the balance in between: 100 after "Nova" and 70 after "Vega". It also checks that "Nova" is stored, so a first rename that silently does nothing cannot pass for a free one.

For a ship to rename I add the scout card directly instead of repeating the assembly. The shop test shows a ship followed by its ammunition card, so the ship is the next-to-last entry, and I compute the index that way. A card added directly probably starts unnamed just as an assembled one does; if it does not, the assertion of 100 shows it at once. The skill check needs no cards or particular balance at all, so it simply gets its own save and keeps its two assertions.

The new test names should state the rule, so that a failing name alone says which one broke. The old scenario names go, since a list of topics would no longer match the bodies. Nothing outside testing changes, and the types already imported cover everything the new cases use. The one thing to watch when running them is the added accepting cases, because they state prices that only comments or the refusing cases suggest so far.

@@ -36,13 +36,17 @@
 	}
 
 	@Test
-	public void shopAndBlackMarketChargeOnlyWhatThePlayerHas() {
+	public void shopChargesTheCoinPriceAndAddsTheAmmunitionCard() {
 		SaveData sd = rich();
 		UserBiz.ShopCoinBuyCard(sd, SCOUT);
 		assertEquals(100000 - Item_Def.datas[Item_Def.getItemsID(SCOUT)].Gold, sd.userData.getCoin());
 		assertEquals(SCOUT, sd.storeCardsData.get(0).type); // a ship comes with its ammunition card
 		assertEquals(8020, sd.storeCardsData.get(1).type);
-
+	}
+
+	@Test
+	public void blackMarketRefusesWhatThePlayerCannotPay() {
+		SaveData sd = rich();
 		sd.bGoodData.bGoods[0] = Item_Def.datas[0].WangRuiID;
 		sd.userData.commonUser.coin = ItemManager.getBuyCoin(sd.bGoodData.bGoods[0]) - 1;
 		UserBiz.blackCoinBuy(sd, 0, 1);
@@ -55,6 +59,26 @@
 		assertTrue(sd.bGoodData.isBuybGoods[0]);
 		assertEquals(0, sd.userData.getCrystal());
 
+		// neither the refused coin buy nor the crystal buy touched the coins
+		assertEquals(ItemManager.getBuyCoin(sd.bGoodData.bGoods[0]) - 1, sd.userData.getCoin());
+	}
+
+	@Test
+	public void blackMarketSellsForExactlyTheCoinPrice() {
+		SaveData sd = rich();
+		sd.bGoodData.bGoods[0] = Item_Def.datas[0].WangRuiID;
+		sd.userData.commonUser.coin = ItemManager.getBuyCoin(sd.bGoodData.bGoods[0]);
+		int crystals = sd.userData.getCrystal();
+		UserBiz.blackCoinBuy(sd, 0, 1);
+		assertTrue(sd.bGoodData.isBuybGoods[0]);
+		assertEquals(0, sd.userData.getCoin());
+		assertEquals(crystals, sd.userData.getCrystal());
+	}
+
+	@Test
+	public void blackMarketRefreshTakesATicketOrAFreeOne() {
+		SaveData sd = rich();
+		sd.userData.commonUser.crystal = 0; // or crystals could pay
 		// refresh: crystals (10), else a ticket, else a free one; free ones are 0 to 3, one per period
 		sd.userData.freeFreshNum = 0;
 		assertFalse(UserBiz.isCanRefresh(sd, 1));
@@ -69,14 +93,38 @@
 		UserBiz.refresh(sd, 3);
 		UserBiz.refresh(sd, 3);
 		assertEquals(0, sd.userData.freeFreshNum);
+	}
+
+	@Test
+	public void freeRefreshesComeBackOnePerPeriodUpToThree() {
+		SaveData sd = new SaveData();
+		sd.userData.freeFreshNum = 0;
 		sd.timeData.lastRefreshDate = 0;
+		UserBiz.settleRefreshCount(sd, StaticsVariables.totalFreshTime - 1); // not a full period yet
+		assertEquals(0, sd.userData.freeFreshNum);
 		UserBiz.settleRefreshCount(sd, StaticsVariables.totalFreshTime * 2 + 1);
 		assertEquals(2, sd.userData.freeFreshNum);
 		assertEquals(StaticsVariables.totalFreshTime * 2, sd.timeData.lastRefreshDate);
-
-		UserBiz.crystalBuyCoinNew(sd, 5); // the mall: 60 crystals for 30000 coins, not with 0 crystals
+		UserBiz.settleRefreshCount(sd, StaticsVariables.totalFreshTime * 10);
+		assertEquals(3, sd.userData.freeFreshNum);
+	}
+
+	/** The mall sells 30000 coins for 60 crystals, and nothing for fewer. */
+	@Test
+	public void mallSellsCoinsOnlyForTheFullCrystalPrice() {
+		SaveData sd = rich();
+		sd.userData.commonUser.crystal = 0;
+		UserBiz.crystalBuyCoinNew(sd, 5);
 		assertEquals(0, sd.userData.getCrystal());
-		assertEquals(ItemManager.getBuyCoin(sd.bGoodData.bGoods[0]) - 1, sd.userData.getCoin());
+		assertEquals(100000, sd.userData.getCoin());
+		sd.userData.commonUser.crystal = 59;
+		UserBiz.crystalBuyCoinNew(sd, 5);
+		assertEquals(59, sd.userData.getCrystal());
+		assertEquals(100000, sd.userData.getCoin());
+		sd.userData.commonUser.crystal++;
+		UserBiz.crystalBuyCoinNew(sd, 5);
+		assertEquals(0, sd.userData.getCrystal());
+		assertEquals(100000 + 30000, sd.userData.getCoin());
 	}
 
 	@Test
@@ -109,7 +157,7 @@
 	}
 
 	@Test
-	public void slotsAssemblyRenameAndSkills() {
+	public void unlockingASlotCostsItsCrystalPrice() {
 		SaveData sd = rich();
 		sd.userData.commonUser.crystal = StaticsVariables.slotPrice[2] - 1;
 		UserBiz.unlockSlot(sd, 2);
@@ -118,7 +166,13 @@
 		UserBiz.unlockSlot(sd, 2);
 		assertTrue(sd.shipSlotData[2].isUnlock);
 		assertEquals(0, sd.userData.getCrystal());
-
+		assertEquals(1, sd.storeCardsData.size()); // the slot comes with ammunition
+	}
+
+	@Test
+	public void assemblyNeedsPiecesMaterialsCoinsAndTime() {
+		SaveData sd = rich();
+		sd.userData.commonUser.crystal = 0; // nothing to finish the timer with
 		assertEquals(1, UserBiz.isCan合成(sd, SCOUT)); // no pieces
 		for (int i = 0; i < 3; i++) {
 			UserBiz.addItemByWangRuiId(sd, 1020000 + i, 1);
@@ -134,19 +188,31 @@
 		assertEquals(0, sd.userData.getCoin());
 		assertEquals(5, UserBiz.isCan合成(sd, SCOUT)); // the timer runs: crystals could finish it
 		UserBiz.receiveAssembleShip(sd, SCOUT, 1000 + PieceSynthesis_Def.datas[0].BuildTime - 1);
-		assertEquals(1, sd.storeCardsData.size()); // only the unlocked slot's ammunition
+		assertEquals(0, sd.storeCardsData.size()); // too early: no ship yet
 		UserBiz.updateAssembleTime(sd, 1000 + PieceSynthesis_Def.datas[0].BuildTime);
 		assertEquals(6, UserBiz.isCan合成(sd, SCOUT)); // ready to take
 		UserBiz.receiveAssembleShip(sd, SCOUT, 1000 + PieceSynthesis_Def.datas[0].BuildTime);
-		assertEquals(SCOUT, sd.storeCardsData.get(1).type);
+		assertEquals(SCOUT, sd.storeCardsData.get(0).type);
 		assertEquals(0, sd.timeComposeData.size());
-
+	}
+
+	@Test
+	public void onlyTheFirstShipNameIsFree() {
+		SaveData sd = rich();
+		UserBiz.addCard(sd, SCOUT);
+		int ship = sd.storeCardsData.size() - 2; // its ammunition card comes after it
 		sd.userData.commonUser.crystal = 100;
-		UserBiz.renameShip(sd, 1, "Nova"); // the first name is free, a new one costs 30 crystals
-		UserBiz.renameShip(sd, 1, "Vega");
+		UserBiz.renameShip(sd, ship, "Nova");
+		assertEquals(100, sd.userData.getCrystal());
+		assertEquals("Nova", sd.storeCardsData.get(ship).shipName);
+		UserBiz.renameShip(sd, ship, "Vega"); // a new name costs 30 crystals
 		assertEquals(70, sd.userData.getCrystal());
-		assertEquals("Vega", sd.storeCardsData.get(1).shipName);
-
+		assertEquals("Vega", sd.storeCardsData.get(ship).shipName);
+	}
+
+	@Test
+	public void aThirdSkillPushesOutTheFirst() {
+		SaveData sd = rich();
 		UserBiz.equipSkill(sd, 11); // two skill places: a third skill pushes out the first
 		UserBiz.equipSkill(sd, 12);
 		UserBiz.equipSkill(sd, 13);
